Switching between the length and area converters on the unit conversion screen is a hard cut. One form vanishes and the other takes its place in the same frame, so nothing shows that the content belongs to the tab just chosen or which way the user moved. When the tab changes, the newly chosen converter should slide in briefly from the side its tab is on, mirrored in right-to-left layouts. Opening the screen, coming back to it or selecting the current tab again should not animate, and users who turn animations off should not see any movement.

The observer on `viewModel.selectedTab` maps index 0 to `LengthFragment` and every other index to `AreaFragment`, and hands the result to `showFragment`. That function hides every child fragment, shows or adds the requested one, caps the others at `STARTED` and commits. The transaction sets no transition, so the change of converter is instantaneous. Both converters are forms for the same kind of task, so an instant swap is easy to miss, and it says nothing about the order of the tabs.

To give the movement a direction, I need to know which tab was shown before, and the observer only receives the new index. I keep the last tab in a local variable of `onViewCreated`, captured by the observer. It starts as null for every new view, which is the lifetime I want: the first delivery to a new view has no previous tab, so it must not slide. A field on the fragment would outlive the view and would have to be reset by hand, and putting this in the view model would mix presentation history into state that only needs to say which tab is selected.

The present `when` treats any index other than 0 as the area converter, and that rule must hold. I therefore reduce the index to `TAB_LENGTH` or `TAB_AREA` first and compute the direction from the reduced value. With raw indices, a change from 1 to 2 would look like a move although the same converter stays on screen. With the reduced values the difference can only be -1, 0 or 1, so it serves directly as a direction, and 0 means that nothing should move.

The obvious tool is `setCustomAnimations` on the transaction, but it takes animation resources. The platform publishes `slide_in_left` and `slide_out_right` but no matching pair for the opposite direction, so I would need new resource files for a small effect. If set before the loop, it would also apply to the `hide` calls there, which I want to keep immediate. A `ViewPropertyAnimator` on the entering view needs no resources. It also follows the system animator duration scale, so when a user turns animations off, the view goes to its final position without visible movement and without a settings check of my own.

The animation can only start once the transaction has run, because `commitAllowingStateLoss` is asynchronous and a converter opened for the first time has no view before that. I register the slide with `runOnCommit` on the same transaction, and only when the direction is not 0. The hide, show and add operations and the lifecycle caps stay as they are. `runOnCommit` cannot be combined with the back stack, but this transaction is never added to it, so the restriction does not matter here.

A view created by that same transaction has not been laid out yet, so its width is still 0 when the callback runs. Measuring the entering view would make the very first switch to the area converter start at offset 0 and show no movement, while later switches would work. I take the width of the host fragment's own view instead, which is already laid out when a user picks a tab. A quarter of that width is enough to show the direction without leaving most of the area blank, since the outgoing converter disappears at once.

Suppose the host view is 1080 pixels wide and the layout runs left to right. When `selectedTab` goes from 0 to 1, the present code shows `AreaFragment` at its final position straight away. With the change the direction is 1, so its view starts at a `translationX` of 270 and settles at 0 in 200 milliseconds. Going back from 1 to 0 gives -1, so the length converter starts at -270. The first value after opening the screen gives 0, and no slide is registered.

In a right-to-left layout the tabs are probably mirrored, so the second tab sits on the left. I flip the sign when the host view's resolved `layoutDirection` is right to left, and the same change from 0 to 1 then starts at -270. Asking the view, rather than the locale, also gives the right answer if the app does not support right-to-left layouts, because the view then resolves to left to right.

Quick switching needs care as well. If the user returns to a converter whose slide is still running, the new offset is set first, and calling `animate().translationX(0f)` replaces the animation already running on that property, so the view still ends at 0. If the host or the child has no view when the callback runs, `slideIn` returns and the converter simply appears in place, as it does today. Nothing about the slide is saved, so a recreated view starts untranslated.

Callers are unaffected: `HomeFragment` opens the screen through `UnitConvertActivity.launch(this)`, and that signature does not change. A test should pin down that the first delivery leaves `translationX` at 0, that a change from 0 to 1 starts on the positive side and ends at 0, that the reverse starts on the negative side, and that both signs flip in right-to-left layouts. It should also deliver the same index twice, and 1 followed by 2, and expect no slide in either case.

@@ -3,13 +3,15 @@
  * between them by the view model's selectedTab. On view creation it styles the status bar, binds
  * the view model to the layout, observes the tab, adds the length fragment if no fragment has that
  * tag, then requests an ad. Switching reuses fragments found by tag, so their state survives tab
- * changes. Launcher opens the fragment inside FragmentAttachActivity through FragmentNavigator.
+ * changes, and slides the new converter in from the side of its tab. Launcher opens the fragment
+ * inside FragmentAttachActivity through FragmentNavigator.
  */
 package com.privatix.practicedictationeveryday.main.calc
 
 import helper.ActivityHelper
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,13 @@
 
 class UnitConvertActivity : BaseVMFragment<ActivityUnitConvertBinding, UnitConvertViewModel>() {
     companion object Launcher {
+        private const val TAB_LENGTH = 0
+        private const val TAB_AREA = 1
+
+        // How far from its place a converter starts to slide in, as a part of the screen's width
+        private const val SLIDE_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 200L
+
         fun launch(fragmentOrActivity: LifecycleOwner) {
             FragmentNavigator.from(fragmentOrActivity)
                 .startFragment(UnitConvertActivity::class.java.name, null, FragmentAttachActivity::class.java)
@@ -46,13 +55,21 @@
         mViewBinding.vm = viewModel
         // Lets data binding observe LiveData only while the view exists.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
+        // Null until this view has shown a tab, so opening or recreating the screen does not slide.
+        var shownTab: Int? = null
         // Tab 0 shows the length converter, any other value the area converter
         viewModel.selectedTab.observe(viewLifecycleOwner) { index ->
-            when(index) {
-                0 -> showFragment(findOrCreateFragment("LengthFragment") {
+            val tab = if (index == TAB_LENGTH) TAB_LENGTH else TAB_AREA
+            // 1 when moving to the later tab, -1 when moving to the earlier one, 0 when staying
+            val direction = tab - (shownTab ?: tab)
+            shownTab = tab
+            when(tab) {
+                TAB_LENGTH -> showFragment(findOrCreateFragment("LengthFragment") {
                     LengthFragment()
-                }, "LengthFragment")
-                else -> showFragment(findOrCreateFragment("AreaFragment") { AreaFragment() }, "AreaFragment")
+                }, "LengthFragment", direction)
+                else -> showFragment(findOrCreateFragment("AreaFragment") {
+                    AreaFragment()
+                }, "AreaFragment", direction)
             }
         }
         // On a restore, the fragment manager has already re-added LengthFragment under its tag, so
@@ -64,8 +81,9 @@
         showAdFromFragment("inter_utils_ad")
     }
 
-    // Hides every child fragment, then shows or attaches the given one as the only resumed fragment
-    private fun showFragment(fragment: Fragment, tag: String) {
+    // Hides every child fragment, then shows or attaches the given one as the only resumed fragment.
+    // A direction other than 0 slides it in from that side.
+    private fun showFragment(fragment: Fragment, tag: String, direction: Int) {
         childFragmentManager.beginTransaction().apply {
             for (f in childFragmentManager.fragments) {
                 hide(f)
@@ -81,6 +99,10 @@
                 add(R.id.fragment_attach_layout, fragment, tag)
             }
             setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            if (direction != 0) {
+                // A fragment added here has no view until the transaction has run.
+                runOnCommit { slideIn(fragment, direction) }
+            }
             // Allowing state loss lets a tab change that arrives after the state is saved still
             // commit instead of throwing.
             commitAllowingStateLoss()
@@ -91,4 +113,20 @@
         tag: String, creator: () -> Fragment
     ): Fragment = childFragmentManager.findFragmentByTag(tag)?: creator()
 
+    // Moves the fragment's view into place, from the right for direction 1 and the left for -1,
+    // or the other way round in right-to-left layouts
+    private fun slideIn(fragment: Fragment, direction: Int) {
+        val host = view ?: return
+        val target = fragment.view ?: return
+        val isRtl = host.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val side = if (isRtl) -direction else direction
+        // The target may not be laid out yet, so the distance comes from the host's width.
+        target.translationX = side * host.width * SLIDE_FRACTION
+        target.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
 }
